On the invite code screen, tapping the sure button sends whatever is typed straight away. Once the submission succeeds, the input form is replaced by the code, so a typo is easy to bind and awkward to undo.

Please ask the user to check the code before it goes out. The prompt should show the code exactly as typed. Declining it should send nothing and leave the typed text in place. After a successful submission, the screen should show the code the user agreed to, even if the input field has changed since. The empty-input warning should stay.

The sure button branch in onViewClick currently makes a single check. If the text of input_invite_code_et is null or empty, it shows a warning toast and returns. Any other text goes directly into a HashMap under inviteCode, together with userId, and mViewModel.submitInviteCode is called in the same tap.

What makes this uncomfortable is the success path. When mSubmitInviteCode succeeds, the observer hides input_invite_code_layout and shows invite_code_layout, so the form the user would need for a correction is gone. Whether the server accepts a second code is something I would still have to check, but this success branch offers no way to try. A step that is hard to reverse deserves one look at the value first.

There is a related gap in what gets displayed. On success, the observer copies the current text of the input field, not the text that was sent. Today that difference can only appear if the field is edited while the request is running, which is probably possible unless the base class blocks input in the meantime. Once the user has explicitly agreed to a particular code, showing a different one would defeat the point of asking, so I treat this as part of the same change.

I will put a platform AlertDialog between the tap and the request. The sure button reads the text and passes it to confirmInviteCode, which shows the dialog. Only the positive button calls a private submitInviteCode, which builds the same map with the same two keys and hands it to the view model. The code travels as a String parameter, so the dialog message and the request cannot disagree.

I considered a second tap on the sure button as a lighter confirmation, but setOnclickNoRepeat exists to suppress rapid repeated taps, so the two would work against each other. Making the observer switch back to the input layout would also help with typos, but only after the wrong code has already reached the server. Android's own dialog needs a single import and no new layout, and hard-coded Chinese strings match the toasts already used here.

The existing comment says that whitespace-only input is submitted as typed. I do not want to change that rule here, because trimming would alter what the server receives. Instead, the message puts the code between 「 and 」, so a stray space at either end becomes noticeable. The empty check stays ahead of the dialog, which means an empty field still gives the warning toast and no prompt.

For an example, suppose someone means to enter AB12CD but types AB12CE and taps the sure button. Under the present lines, inviteCode is AB12CE in the request immediately, and on success AB12CE is displayed with the form hidden. Under the new lines, the dialog shows 「AB12CE」 first. Pressing 取消 calls nothing and leaves AB12CE in the field, ready to be corrected to AB12CD.

For the display, suppose AB12CD is confirmed and the field is changed to AB12 before the response arrives. The present observer would put AB12 into invited_code_tv although the request carried AB12CD. The new one reads submittedCode, which is set to AB12CD just before the request leaves, so the screen shows AB12CD. If the activity has been recreated in between, submittedCode is null in the new instance, and the observer falls back to the field's text, which is exactly the present behaviour.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. I do not restore the dialog afterwards: nothing has been sent at that point, so the user can simply tap the sure button again. A failed request needs no special handling either, because submittedCode is only read on success and the next confirmation overwrites it.

Some comments need to follow the behaviour. The header says that the sure button sends the typed code, which will no longer be accurate, and the observer's comment says that the shown code is copied from the edit text at the moment of success. The onViewClick comment speaks of taps on "confirm", which becomes ambiguous once a dialog has its own confirm button, so I will name the sure button there. MineFragment and MineElderModeFragment only start this activity and pass it nothing, so neither has to change.

A test should pin down that tapping the sure button with a non-empty code makes no call to the view model until the positive button is pressed, and that the call then carries the typed inviteCode and the stored userId. It should check that 取消 leads to no call and leaves the field untouched, and that an empty field gives no dialog. A last case should change the field after confirming, deliver a success, and expect the confirmed code in invited_code_tv.

@@ -2,11 +2,13 @@
  * Shows the current user's invite code or lets them enter one. initData asks InviteCodeModel for
  * the invite state using the userId kept in shared preferences. The mInviteState observer shows
  * the input layout when no code comes back, and otherwise shows the stored code. The sure button
- * sends the typed code and userId to submitInviteCode, and the mSubmitInviteCode observer then
- * swaps to the display layout. Both observers send failures through parseState to an error toast.
+ * asks the user to confirm the typed code in a dialog. Once confirmed, the code and userId go to
+ * the view model's submitInviteCode, and the mSubmitInviteCode observer then swaps to the display
+ * layout. Both observers send failures through parseState to an error toast.
  */
 package com.fenrarex.jjyl.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +31,20 @@
 import java.util.HashMap
 
 class InputInviteCodeActivity : BaseActivity<InviteCodeModel>() {
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // The code the user confirmed last; null until something is submitted from this instance.
+    private var submittedCode: String? = null
+
     override fun layoutId() = R.layout.activity_input_invite_code
 
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     /**
-     * Both handlers use the no-repeat click wrapper, so rapid taps on back or confirm do not fire
-     * twice.
+     * Both handlers use the no-repeat click wrapper, so rapid taps on back or the sure button do
+     * not fire twice.
      */
     override fun onViewClick() {
         setOnclickNoRepeat(findViewById<ImageView>(R.id.back), findViewById<BLTextView>(R.id.sure_btn)) {
@@ -49,16 +57,42 @@
                         toastyWarning("请输入邀请码")
                         return@setOnclickNoRepeat
                     }
-                    val params = HashMap<String, Any>().apply {
-                        put("inviteCode", findViewById<BLEditText>(R.id.input_invite_code_et).text.toString())
-                        // The userId falls back to the given default when the preference key is
-                        // absent, and is sent the same way as in initData.
-                        put("userId", getSpValue("NotSaveSpKey", "userId", ""))
-                    }
-                    mViewModel.submitInviteCode(params)
+                    confirmInviteCode(findViewById<BLEditText>(R.id.input_invite_code_et).text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the typed code for a last check, because the input form is hidden after a successful
+     * submission. Cancelling sends nothing and leaves the typed text in place.
+     */
+    private fun confirmInviteCode(code: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认邀请码")
+            // The brackets make leading or trailing spaces noticeable.
+            .setMessage("邀请码「${code}」提交后将无法在此页面修改，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> submitInviteCode(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitInviteCode(code: String) {
+        submittedCode = code
+        val params = HashMap<String, Any>().apply {
+            put("inviteCode", code)
+            // The userId falls back to the given default when the preference key is absent, and
+            // is sent the same way as in initData.
+            put("userId", getSpValue("NotSaveSpKey", "userId", ""))
+        }
+        mViewModel.submitInviteCode(params)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -86,9 +120,10 @@
             parseState(it, {
                 findViewById<LinearLayout>(R.id.input_invite_code_layout).gone()
                 findViewById<LinearLayout>(R.id.invite_code_layout).visible()
-                // The shown code is copied from the edit text at the moment of success, not taken
-                // from the server response.
-                findViewById<BLTextView>(R.id.invited_code_tv).text = findViewById<BLEditText>(R.id.input_invite_code_et).text
+                // The shown code is the one the user confirmed, not taken from the server
+                // response. The edit text is only a fallback for a recreated activity.
+                findViewById<BLTextView>(R.id.invited_code_tv).text =
+                    submittedCode ?: findViewById<BLEditText>(R.id.input_invite_code_et).text
                 toastySuccess("提交成功")
             }, {
                 toastyError(it.errorMsg)
